The zone columns of the armour table (Ko through gBE) each repeat the same five-line row rule: the last row reads the sheet-wide total, and every other row casts entry (4, 0) of its armour. RS and BE carry their own copy of the row check. Every value is also rendered through the deprecated boxing constructor. Eleven copies of the same decision can drift apart when someone changes the total-row rule or the entry position.

The row decision and the number rendering should each live in one place. Every column and row must show exactly what it shows today.

The table model has one public accessor per column. Every zone accessor, from koAt through gbeAt, declares a TotalArmor local and then runs the same check. When p_index equals getRowCount() - 1 it takes getData().getAusruestung().getGesamtRuestung(). Otherwise it casts armours.get(p_index).getEntry(4, 0) to TotalArmor. It then returns new Integer(value).toString() for one getter. The only thing that differs between these eleven methods is which getter is called at the end. rsAt and beAt use the same total-row test, but on the total row they read getRSgesammt and getBEgesammt instead of the total entry. On armour rows they do the same cast of entry (4, 0).

This repetition is the weakness. The explanation of the row rule is written once, in koAt, and every other zone accessor points back to it with "same row rule". Suppose the total row moves, the entry coordinates change, or the cap in getRowCount changes how the last row is found. A maintainer then has to touch thirteen places and keep them consistent, and nothing in the code catches one that is missed. The rendering is copied fifteen times as well, and it relies on the boxing constructor of Integer. That constructor is deprecated and allocates an object only to print it.

I want three small private pieces. isTotalRow answers whether a row is the last one. armourEntryAt does the cast of entry (4, 0) for an armour row. entryAt returns the TotalArmor a zone column should read: the sheet total on the total row, and armourEntryAt otherwise. A static format turns an int into decimal text with Integer.toString, which gives the same characters as new Integer(x).toString(). Each zone accessor then shrinks to a single return that formats one getter of entryAt(p_index).

rsAt and beAt cannot simply use entryAt. On the total row they deliberately skip the total entry and read the sheet's separate RS and BE totals. So they use isTotalRow for the branch and armourEntryAt for the armour rows, and keep their own total-row return. That keeps the visible difference between these two columns and the zone columns. The comment in rsAt that explains it stays as it is.

nameAt gets isTotalRow too, so every "is this the total row" decision goes through one method. Its comment about never indexing past the cap is still correct, because isTotalRow compares against getRowCount() - 1 exactly as before.

I considered a more table-driven form: a map or a small interface per column, with getValueAt looking up an extractor. Java lambdas would make that short. The file still uses new Integer, so I am not sure what language level the build targets. An anonymous class per column would be longer than the one-line accessors. The public accessors might also be called by name from templates or other code. So I keep every public method and its signature and only rewrite the bodies. getValueAt, the COL constants, the header names and COLUMN_COUNT stay exactly as they are. The comment in getValueAt about what a new column needs stays true, and a new zone column now costs one line in its accessor.

The getters are probably all int-returning. The existing comment in koAt says so for Ko, and the shape of the other calls suggests the same. format takes an int, so if one of them returned something wider the compiler would point it out right away rather than change output silently. The RS and BE totals are passed to the Integer constructor in the same way, so they are probably ints as well.

gesAt reads getKo, even though its header is "Ges" and its javadoc only says it follows the same row rule. That looks questionable. But it is what the column shows today, and I have no evidence of another getter on TotalArmor that it should use. The task is to keep output identical, so gesAt keeps reading getKo through entryAt. In the same way, beAt keeps showing getGbe on armour rows and "*" for starred entries. Whether either of these is intended is a separate question for later.

The cast behaviour has to stay too. Today, an armour row whose entry (4, 0) is not a TotalArmor throws ClassCastException from whichever zone, RS or BE accessor is called. After the change it throws the same exception from armourEntryAt, reached through entryAt, rsAt or beAt. I move the comment describing that from koAt onto entryAt, so the warning sits where the cast is decided. The explanatory comment about the Integer rendering in koAt moves onto format. koAt then only notes that entryAt picks the row's entry.

Take a hero with twelve armours. getRowCount returns 10. For row 3, koAt today casts armours.get(3).getEntry(4, 0) and prints its getKo, say 3, as "3". Under the new lines isTotalRow(3) is false, so entryAt returns the same cast entry, and format(3) gives "3". For row 9, isTotalRow(9) is true because 9 equals 10 - 1. koAt reads getGesamtRuestung().getKo() as before, and rsAt reads getRSgesammt as before. Rows 10 and 11 are never asked for, since the row count stops at 10.

Take a hero with no armours. getRowCount is 1, so row 0 is the total row in both the old and the new code. nameAt(0) returns "Gesamt", every zone column reads the sheet total, and beAt(0) reads getBEgesammt. isEmpty still returns true, because it looks only at armours.size() and is unchanged.

No caller has to change. The presenter creates the model with new ArmorView(this.hero), and the constructor and its header array are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that is easy to break in a consolidation like this. For each of the fourteen columns, compare the armour row against entry (4, 0) of that armour and the total row against getGesamtRuestung. On the total row, RS and BE must still come from the separate sheet totals and not from the total entry. A starred armour must still show "*" in the BE column, and Ges must still equal Ko. With more than nine armours, row 9 must be the total row. An armour whose entry (4, 0) is not a TotalArmor must still raise ClassCastException from a zone accessor.

@@ -55,11 +55,47 @@
 		armours = getData().getAusruestung().getRuestungen();
 	}
 
+	/**
+	 * Tells whether the given row is the total row, which is always the last row.
+	 */
+	private boolean isTotalRow(int p_index)
+	{
+		return p_index == getRowCount() - 1;
+	}
+
+	/**
+	 * Returns the entry whose zone values the given row shows. The total row uses
+	 * getGesamtRuestung, one TotalArmor for the whole sheet. Other rows cast entry (4, 0) of their
+	 * armour, which throws ClassCastException if that entry is not a TotalArmor.
+	 */
+	private TotalArmor entryAt(int p_index)
+	{
+		if (isTotalRow(p_index))
+			return getData().getAusruestung().getGesamtRuestung();
+		return armourEntryAt(p_index);
+	}
+
+	/**
+	 * Returns entry (4, 0) of the armour in the given row; only valid for rows above the total row.
+	 */
+	private TotalArmor armourEntryAt(int p_index)
+	{
+		return (TotalArmor) armours.get(p_index).getEntry(4, 0);
+	}
+
+	/**
+	 * Renders a value as plain decimal text, so 3 becomes "3".
+	 */
+	private static String format(int p_value)
+	{
+		return Integer.toString(p_value);
+	}
+
 	public String nameAt(int p_index)
 	{
 		// The last row is always the total row, so the armour list is only indexed below
 		// getRowCount() - 1 and never past the nine-armour cap.
-		if (p_index == getRowCount() - 1)
+		if (isTotalRow(p_index))
 			return "Gesamt";
 		// Rows other than the total row show the armour's label.
 		return armours.get(p_index).getLabel();
@@ -67,16 +103,8 @@
 
 	public String koAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		// The total row uses getGesamtRuestung, one TotalArmor for the whole sheet. Other rows
-		// cast entry (4, 0) of their armour, which throws ClassCastException if that entry is not
-		// a TotalArmor.
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		// new Integer(...).toString() renders the int as plain decimal text, so 3 becomes "3".
-		return new Integer(garbeno_entry.getKo()).toString();
+		// Every zone column reads the same entry for a row; entryAt picks it.
+		return format(entryAt(p_index).getKo());
 	}
 
 	/**
@@ -84,12 +112,7 @@
 	 */
 	public String brAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getBr()).toString();
+		return format(entryAt(p_index).getBr());
 	}
 
 	/**
@@ -97,12 +120,7 @@
 	 */
 	public String ruAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getRu()).toString();
+		return format(entryAt(p_index).getRu());
 	}
 
 	/**
@@ -110,12 +128,7 @@
 	 */
 	public String baAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getBa()).toString();
+		return format(entryAt(p_index).getBa());
 	}
 
 	/**
@@ -123,12 +136,7 @@
 	 */
 	public String laAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getLa()).toString();
+		return format(entryAt(p_index).getLa());
 	}
 
 	/**
@@ -136,12 +144,7 @@
 	 */
 	public String raAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getRa()).toString();
+		return format(entryAt(p_index).getRa());
 	}
 
 	/**
@@ -149,12 +152,7 @@
 	 */
 	public String lbAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getLb()).toString();
+		return format(entryAt(p_index).getLb());
 	}
 
 	/**
@@ -162,12 +160,7 @@
 	 */
 	public String rbAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getRb()).toString();
+		return format(entryAt(p_index).getRb());
 	}
 
 	/**
@@ -175,12 +168,7 @@
 	 */
 	public String gesAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getKo()).toString();
+		return format(entryAt(p_index).getKo());
 	}
 
 	/**
@@ -188,12 +176,7 @@
 	 */
 	public String grsAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getGrs()).toString();
+		return format(entryAt(p_index).getGrs());
 	}
 
 	/**
@@ -201,34 +184,28 @@
 	 */
 	public String gbeAt(int p_index)
 	{
-		TotalArmor garbeno_entry;
-		if (p_index == getRowCount() - 1)
-			garbeno_entry = getData().getAusruestung().getGesamtRuestung();
-		else
-			garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getGbe()).toString();
+		return format(entryAt(p_index).getGbe());
 	}
 
 	public String rsAt(int p_index)
 	{
 		// The total row takes RS from the sheet's separate RS total, not from the total entry used
 		// by the other columns.
-		if (p_index == getRowCount() - 1)
-			return new Integer(getData().getAusruestung().getRSgesammt()).toString();
-		TotalArmor garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
-		return new Integer(garbeno_entry.getRs()).toString();
+		if (isTotalRow(p_index))
+			return format(getData().getAusruestung().getRSgesammt());
+		return format(armourEntryAt(p_index).getRs());
 	}
 
 	public String beAt(int p_index)
 	{
 		// The total row takes BE from the sheet's separate BE total.
-		if (p_index == getRowCount() - 1)
-			return new Integer(getData().getAusruestung().getBEgesammt()).toString();
-		TotalArmor garbeno_entry = (TotalArmor) armours.get(p_index).getEntry(4, 0);
+		if (isTotalRow(p_index))
+			return format(getData().getAusruestung().getBEgesammt());
+		TotalArmor garbeno_entry = armourEntryAt(p_index);
 		// A starred entry shows "*" in place of a number.
 		if (garbeno_entry.isStarred())
 			return "*";
-		return new Integer(garbeno_entry.getGbe()).toString();
+		return format(garbeno_entry.getGbe());
 	}
 
 	@Override
